The volume dialog stays on screen until the user presses Back, Menu, Center or Enter, even after the level has been set. Because it works like a volume toast, some screens want it to close by itself after a short quiet period, as system volume popups do. Callers need an opt-in way to choose that quiet period in milliseconds by calling `setAutoDismissDelay`. Any change of the bar and any key press that does not close the dialog should restart the countdown. When no delay is set, the dialog must behave exactly as it does today.

At the moment the dialog closes in only one way: `onKeyDown` calls `dismiss()` for `KEYCODE_BACK`, `KEYCODE_MENU`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Nothing else closes it. Every change of the bar sets the stream volume and saves the level, and the dialog then just waits. For something that works like a volume toast, the user has to press one more key even when there is nothing left to do.

I want this to be an option and not a new default. `MainActivity` builds the dialog with `new SeekbarDialog(MainActivity.this)`, and its current behaviour must not change under it. So the delay is a field that starts at 0, and a public `setAutoDismissDelay(long)` sets it. A value of 0 or less means "never close by itself", which is what every caller gets today.

For the timer I use a per-instance `Handler` created in the field initialiser, plus a `Runnable` that calls `dismiss()` when the dialog is still showing. The file already has a static `myHander`, so it is tempting to reuse it, for example by sending it a new `what` code with the dialog as `obj`. I avoid that. Its comment says every message's `obj` must be an `ImageView`, and it is shared by all instances, so removing a pending dismiss for one dialog without touching another would be awkward. A private handler lets `removeCallbacks(dismissRunnable)` cancel exactly this dialog's timer and nothing else. The dialog is built from an Activity, so it is probably created on the main thread, and the handler then binds to the main looper, where `dismiss()` belongs.

All the timing goes through one helper, `scheduleAutoDismiss()`. It always removes any pending runnable first, and it posts a new one only when the delay is positive. That makes it safe to call as often as needed and gives "restart the countdown" a single meaning.

The helper is called from four places. `onStart` starts the countdown when the dialog appears. `onCreate` runs only once per instance, while `show()` can be called again after a dismiss, and `onStart` runs on every show. `onProgressChanged` restarts the countdown, so the dialog stays open while the user is actually moving the bar. `onKeyDown` restarts it for any key that does not close the dialog, such as D-pad left and right or other navigation keys, so the user is not cut off while still interacting. For the four closing keys I do not reschedule: `dismiss()` runs, and `onStop` cancels the pending runnable. The existing comment in `onKeyDown` about those keys dismissing the dialog and still passing the event to super stays true.

`setAutoDismissDelay` applies the new value at once when the dialog is already showing. If it is called before `show()`, it only stores the value and `onStart` picks it up. Setting 0 while the dialog is showing goes through `scheduleAutoDismiss()`, which removes the pending runnable and posts nothing, so the dialog switches back to manual closing. The `isShowing()` check inside the runnable is a small safeguard in case it fires just as the dialog is being closed another way. Since `onStop` removes the callback on every dismiss, this should rarely matter.

Two example flows. With the delay left at 0, the dialog opens, the user moves the bar from 7 to 4, and then waits. Under both the old and the new lines the volume is set to 4, the level is saved, and the dialog stays until a closing key. With `setAutoDismissDelay(5000)` called before `show()`, the countdown starts at show time. At 3 seconds the user moves the bar to 4, the countdown restarts, and the dialog closes on its own about 5 seconds after that last change, with 4 already saved by the `commit()` in `onProgressChanged`.

One detail in `initData` matters here. The initial `setProgress(soundSize)` runs before the listener is attached, so it does not count as a change, and the initial countdown comes only from `onStart`. The `setProgress(progress)` call inside `onProgressChanged` sets the same value again, which does not fire the listener a second time, so it cannot cause a loop of reschedules.

A test should check four things. A dialog with no delay set stays showing after the main looper is advanced well past any reasonable timeout. With a delay set, the dialog is no longer showing once the looper passes that delay. A progress change partway through pushes the closing time back by the full delay. After a manual dismiss with Back, no stray runnable remains queued on the handler. The existing `instanceof SeekbarDialog` check is unaffected, since the constructor's signature does not change.

@@ -37,6 +37,18 @@
 	private SeekBar soundSeekBar;
 	private ImageView soundImageView;
 	private Context mContext;
+	// How long the dialog may stay open without a change or key press, in milliseconds;
+	// 0 or less keeps it open until a closing key is pressed.
+	private long autoDismissDelay=0;
+	private Handler dismissHandler=new Handler();
+	private Runnable dismissRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
 	public SeekbarDialog(Context context ) {
 		super(context, R.style.chatPageDialog);
 		mContext=context;
@@ -46,6 +58,24 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);  //获取屏幕分辨率
 		WIDTH=metric.widthPixels;
 		HEIGHT=metric.heightPixels;
+	}
+	
+	/**
+	 * Sets how long the dialog stays open without any change of the bar or key press before it
+	 * closes by itself. 0 or less turns this off, which is the default.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		autoDismissDelay=delayMillis;
+		if(isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss(){
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if(autoDismissDelay>0){
+			dismissHandler.postDelayed(dismissRunnable, autoDismissDelay);
+		}
 	}
 	
 	@Override
@@ -106,6 +136,8 @@
 					myHander.sendMessage(newTask);
 				}
 				soundSeekBar.setProgress(progress);
+				// Any change restarts the auto-dismiss countdown, if one is set.
+				scheduleAutoDismiss();
 				// The bar's progress is passed straight through as the volume level, and commit
 				// writes the preference before returning.
 				MediaPlayerUtils.getInstance().setStreamVolume(mContext, progress);
@@ -125,6 +157,9 @@
 				dismiss();
 			}else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
 				dismiss();
+			}else{
+				// Other keys keep the dialog open and restart the auto-dismiss countdown.
+				scheduleAutoDismiss();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
@@ -151,7 +186,14 @@
 		};
 		
 		@Override
+		protected void onStart() {
+			super.onStart();
+			scheduleAutoDismiss();
+		}
+		
+		@Override
 		protected void onStop() {
 			super.onStop();
+			dismissHandler.removeCallbacks(dismissRunnable);
 		}
 }
